In the face-to-face conversation, the far half is meant for someone who may not read Chinese, yet its hints, status line, "latest" button, row captions and language names are all Chinese. Its captions also call that person's own turns 对方发言. Each half should show this visible wording in its own selected language, at least for English, Japanese, Korean, French, German, Spanish and Russian, and label speakers from its own reader's viewpoint. Other languages keep the Chinese wording, and status messages other than idle, listening and translating appear as given. Screen-reader descriptions stay as they are.

The screen exists so that two people with different languages can use one phone, and the rows already respect that: a seat whose code equals the turn's target gets the translation. Everything around that text ignores the seat's language. The empty hint, the idle line, the "latest" button and the row captions are fixed Chinese strings, and the language button takes its label from GatewayFeatures.language whichever half it sits in. Someone who needs a translator is told in Chinese to hold the microphone.

There is a second problem in the same captions. The speaker label compares turn.from with source and target and gives 我方发言 or 对方发言, with no regard for which seat is being drawn. That is right for the near half, whose code is the source language. For the far half it is backwards: the person sitting there sees their own speech marked as the other side's. Translating the labels without fixing this would only make the mistake easier to read, so I handle both together.

Take languages("zh", "en") followed by a turn from "zh" to "en" with "你好" and "Hello". The far seat's code is "en", so targetSide is true and the body is "Hello". Today the caption starts with 我方发言 · 译文, followed by a Chinese route line. With the new lines the seat's wording is English, the source branch picks theirs because the seat is opposite, and the caption reads "Other speaker · Translation" above a route that should come out as "Chinese → English". The near caption keeps 我方发言 · 原文.

Now the reply, from "en" to "zh". On the far seat it reads 对方发言 · 原文 today and becomes "You · Original". On the near seat it is 对方发言 · 译文 both before and after, because the Chinese wording carries exactly the strings used now and the near seat keeps the present mapping of source and target.

The rule I choose is that a half's wording follows its seat's code, for both halves, and not that the far half alone is special. When the pair is reversed, the near seat holds "en" and the far seat "zh", and the row bodies already follow those codes. Captions that stayed Chinese on the near side would then sit above English text. A symmetric rule also saves a second notion of who owns the phone, at the price that a user who picks English for the near half reads English hints there.

Android string resources with a separate configuration per seat would be the other obvious route. It suits an app whose strings already live in resources, but the strings here are written in the code, and one activity would need two resource contexts at once, each rebuilt on every language change. A small wording class with one instance per language keeps everything the conversation shows together and lets a seat simply hold a reference.

For lookup I take the part of the code before a hyphen or underscore and ignore case, so "en-US" finds the English set. Anything without a set falls back to Chinese. That means a blank code, "zh-TW" and "yue" all get Chinese, which suits the last two well, and a language such as Thai keeps what it shows now. English would be a debatable default for those readers, and it would alter screens that nobody is asking to alter. The corrected speaker viewpoint does apply in the fallback too, so a Thai far seat sees 我方发言 on its own turns.

Language names need their own care, since GatewayFeatures.language evidently supplies the names used in the Chinese interface. The Chinese wording keeps calling it. The others ask the platform's Locale for a display name, using the full name and not only the language part so that regional variants of one language stay distinct. If a code is malformed the name comes back blank, and if it is unknown the platform typically returns the code itself. Both cases fall back to GatewayFeatures.language, so no label ends up empty.

The status line is harder because its text arrives from outside. I know that NativeVoiceFragment forwards its own text changes into status, so arbitrary Chinese messages can come through there. Only three messages have a fixed meaning here: the idle hint, listening and translating. I match those by exact text against the Chinese wording and show each seat its own version. Every other message goes to both halves as it was given, since guessing at an error text would be worse than leaving it alone. The 查看最新 prefix is still turned into the idle hint first, so that path is translated as well.

Because status and languages can arrive in either order, the last status has to be remembered. If the idle hint is on screen and the far language goes from English to Japanese, nothing calls status again, and the line would stay English. Keeping the untranslated value in statusValue and drawing it again whenever a seat's wording changes solves this. It has to be the value before translation, because an already English line could no longer be matched.

The wording must be in place before the rows are bound again, since the captions read it from the seat. I therefore apply it in languages directly after both codes are set. The scroll positions are taken at the top of that function, as its comment demands, and that order is untouched. Seats start with the Chinese wording, so the dialog looks as it does now until the first language pair arrives.

One layout detail follows from the longer words. The "latest" button is fixed at 48 dp wide with no side padding, which fits 最新 but may squeeze "Neueste" at a larger font scale. I let it wrap its content with 48 dp as the minimum and hold it to one line. The language button beside it takes the remaining width and already truncates its text, so it gives way when space is short.

I leave the content descriptions in Chinese on purpose. They are spoken by the phone's screen reader, which most likely serves the phone's owner, and they already tell the two halves apart by 对方 and 我方. That is why primaryKind stays for the playback description while the visible caption gets its own value. The strings in controls now come from the Chinese wording, so the text that is sent and the text that is matched cannot drift apart.

A test should pin the two captions above on both seats, including the reply, and the same check after the pair is reversed. It should cover "en-US", an unlisted code and a blank code for the lookup, and a turn whose language is neither side of the current pair, which takes the speaker template. For the status it should send the idle text, change the far language and expect the new wording, then send an unrelated message and expect it unchanged on both halves. The equal-language case matters too: the source branch still wins, so the near seat says 我方发言 and the far seat consistently treats the turn as the other speaker's.

@@ -39,8 +39,169 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblefen.translation.R
+import java.util.Locale
 
 private const val TAG = "TranslationConversation"
+
+/**
+ * The visible fixed texts of one half of the screen in one language. tag is the primary language
+ * subtag the set is chosen by, mine and theirs name the speakers as the half's own reader sees
+ * them, and speaker takes the name of a language that is neither side of the current pair.
+ */
+private class ConversationWording(
+    val tag: String,
+    val idle: String,
+    val listening: String,
+    val working: String,
+    val farHint: String,
+    val nearHint: String,
+    val latest: String,
+    val mine: String,
+    val theirs: String,
+    val speaker: String,
+    val original: String,
+    val translated: String
+) {
+    fun hint(opposite: Boolean) = if (opposite) farHint else nearHint
+
+    /**
+     * The platform gives a blank name for a malformed code and the code itself for an unknown
+     * one; both fall back to the app's own name.
+     */
+    fun languageName(code: String) =
+        if (tag == "zh") GatewayFeatures.language(code)
+        else Locale.forLanguageTag(code)
+            .getDisplayName(Locale.forLanguageTag(tag))
+            .takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
+            ?: GatewayFeatures.language(code)
+}
+
+/**
+ * The default set; its idle, listening and working texts are also what status() recognises.
+ */
+private val chineseWording = ConversationWording(
+    tag = "zh",
+    idle = "按住说话 · 松开翻译",
+    listening = "正在聆听 · 松开翻译",
+    working = "正在识别与翻译…",
+    farHint = "面对面交流，\n按住麦克风说话",
+    nearHint = "轮到你时，\n按住麦克风说话",
+    latest = "最新",
+    mine = "我方发言",
+    theirs = "对方发言",
+    speaker = "%s发言",
+    original = "原文",
+    translated = "译文"
+)
+
+private val foreignWordings = listOf(
+    ConversationWording(
+        tag = "en",
+        idle = "Hold to talk · Release to translate",
+        listening = "Listening · Release to translate",
+        working = "Recognizing and translating…",
+        farHint = "Let's talk face to face.\nHold the microphone to speak",
+        nearHint = "When it is your turn,\nhold the microphone to speak",
+        latest = "Latest",
+        mine = "You",
+        theirs = "Other speaker",
+        speaker = "Spoken in %s",
+        original = "Original",
+        translated = "Translation"
+    ),
+    ConversationWording(
+        tag = "ja",
+        idle = "押して話す · 離すと翻訳",
+        listening = "聞き取り中 · 離すと翻訳",
+        working = "認識・翻訳中…",
+        farHint = "対面で会話できます。\nマイクを押しながら話してください",
+        nearHint = "あなたの番になったら、\nマイクを押しながら話してください",
+        latest = "最新",
+        mine = "あなた",
+        theirs = "相手",
+        speaker = "%sでの発言",
+        original = "原文",
+        translated = "訳文"
+    ),
+    ConversationWording(
+        tag = "ko",
+        idle = "누르고 말하기 · 놓으면 번역",
+        listening = "듣는 중 · 놓으면 번역",
+        working = "인식 및 번역 중…",
+        farHint = "마주 보고 대화하세요.\n마이크를 누른 채 말하세요",
+        nearHint = "차례가 되면\n마이크를 누른 채 말하세요",
+        latest = "최신",
+        mine = "나",
+        theirs = "상대방",
+        speaker = "%s 발언",
+        original = "원문",
+        translated = "번역"
+    ),
+    ConversationWording(
+        tag = "fr",
+        idle = "Maintenir pour parler · Relâcher pour traduire",
+        listening = "Écoute en cours · Relâcher pour traduire",
+        working = "Reconnaissance et traduction…",
+        farHint = "Parlez face à face.\nMaintenez le micro pour parler",
+        nearHint = "Quand c'est votre tour,\nmaintenez le micro pour parler",
+        latest = "Dernier",
+        mine = "Vous",
+        theirs = "Interlocuteur",
+        speaker = "Parlé en %s",
+        original = "Original",
+        translated = "Traduction"
+    ),
+    ConversationWording(
+        tag = "de",
+        idle = "Halten zum Sprechen · Loslassen zum Übersetzen",
+        listening = "Hört zu · Loslassen zum Übersetzen",
+        working = "Erkennung und Übersetzung…",
+        farHint = "Sprechen Sie miteinander.\nHalten Sie dazu das Mikrofon gedrückt",
+        nearHint = "Wenn Sie an der Reihe sind,\nhalten Sie das Mikrofon gedrückt",
+        latest = "Neueste",
+        mine = "Sie",
+        theirs = "Gegenüber",
+        speaker = "Auf %s gesprochen",
+        original = "Original",
+        translated = "Übersetzung"
+    ),
+    ConversationWording(
+        tag = "es",
+        idle = "Mantenga pulsado para hablar · Suelte para traducir",
+        listening = "Escuchando · Suelte para traducir",
+        working = "Reconociendo y traduciendo…",
+        farHint = "Hablen cara a cara.\nMantenga pulsado el micrófono para hablar",
+        nearHint = "Cuando sea su turno,\nmantenga pulsado el micrófono para hablar",
+        latest = "Último",
+        mine = "Usted",
+        theirs = "Interlocutor",
+        speaker = "Hablado en %s",
+        original = "Original",
+        translated = "Traducción"
+    ),
+    ConversationWording(
+        tag = "ru",
+        idle = "Удерживайте, чтобы говорить · Отпустите для перевода",
+        listening = "Слушаю · Отпустите для перевода",
+        working = "Распознавание и перевод…",
+        farHint = "Говорите лицом к лицу.\nУдерживайте микрофон, чтобы говорить",
+        nearHint = "Когда придёт ваша очередь,\nудерживайте микрофон и говорите",
+        latest = "Новые",
+        mine = "Вы",
+        theirs = "Собеседник",
+        speaker = "Язык: %s",
+        original = "Оригинал",
+        translated = "Перевод"
+    )
+)
+
+/**
+ * Only the primary subtag counts, so "en-US" finds "en"; a language without a set gets Chinese.
+ */
+private fun wordingFor(code: String): ConversationWording {
+    val primary = code.substringBefore('-').substringBefore('_')
+    return foreignWordings.firstOrNull { it.tag.equals(primary, ignoreCase = true) } ?: chineseWording
+}
 
 /**
  * bindMicrophone gets each mic button with true for the opposite seat, chooseLanguage gets true
@@ -106,6 +267,11 @@
      * the one that is recording.
      */
     private var controlsLocked = false
+    /**
+     * The last status before translation, kept so a language change can show it again in the new
+     * wording.
+     */
+    private var statusValue: CharSequence = chineseWording.idle
     private val exit: BrandIconButton
     private val swap: BrandIconButton
     /**
@@ -217,16 +383,21 @@
             // translation is shown.
             val primary = if (targetSide) turn.translated else turn.original
             val primaryCode = if (targetSide) turn.to else turn.from
+            // primaryKind goes into the spoken description, which stays Chinese; the visible
+            // caption uses the seat's own wording.
             val primaryKind = if (targetSide) "译文" else "原文"
+            val wording = seat.wording
+            val shownKind = if (targetSide) wording.translated else wording.original
             // The speaker label compares with the current language pair, so rows are relabelled
-            // whenever languages() changes it; a source equal to target always reads as our side.
+            // whenever languages() changes it. It is worded from the seat's own viewpoint; a
+            // source equal to target always reads as the near side speaking.
             val speakerLabel = when (turn.from) {
-                source -> "我方发言"
-                target -> "对方发言"
-                else -> "${GatewayFeatures.language(turn.from)}发言"
+                source -> if (seat.opposite) wording.theirs else wording.mine
+                target -> if (seat.opposite) wording.mine else wording.theirs
+                else -> wording.speaker.format(wording.languageName(turn.from))
             }
-            val route = "${GatewayFeatures.language(turn.from)} → ${GatewayFeatures.language(turn.to)}"
-            holder.caption.text = "$speakerLabel · $primaryKind\n$route"
+            val route = "${wording.languageName(turn.from)} → ${wording.languageName(turn.to)}"
+            holder.caption.text = "$speakerLabel · $shownKind\n$route"
             holder.body.text = primary
             holder.body.contentDescription =
                 "${if (seat.opposite) "对方对话内容：" else "我方对话内容："}$primary"
@@ -237,7 +408,7 @@
             holder.extraBody.visibility = if (full) View.VISIBLE else View.GONE
             if (!full) return
             val translatedCode = turn.to
-            holder.extraCaption.text = "译文 · ${GatewayFeatures.language(translatedCode)}"
+            holder.extraCaption.text = "${wording.translated} · ${wording.languageName(translatedCode)}"
             holder.extraBody.text = turn.translated
             holder.extraBody.contentDescription =
                 "${if (!seat.opposite) "我方对话内容：" else "对方对话内容："}${turn.translated}"
@@ -261,7 +432,7 @@
 
     /**
      * code is set by languages() and value by refreshSeat, which holds the latest turn's text in
-     * the seat's language.
+     * the seat's language. wording follows code and is Chinese until languages() first runs.
      */
     private data class Seat(
         val panel: LinearLayout,
@@ -274,7 +445,8 @@
         val playback: ImageButton,
         val opposite: Boolean,
         var value: String = "",
-        var code: String = ""
+        var code: String = "",
+        var wording: ConversationWording = chineseWording
     )
 
     private val dp = { value: Int -> ui.dp(activity, value) }
@@ -320,15 +492,17 @@
         }
         bar.addView(language, LinearLayout.LayoutParams(0, dp(48), 1f))
         val latest = Button(activity).apply {
-            text = "最新"; isAllCaps = false
+            text = chineseWording.latest; isAllCaps = false
             textSize = 12f
             setTextColor(0xFF087183.toInt())
             setPadding(0, 0, 0, 0)
-            minimumWidth = 0; minWidth = 0
+            // The button grows past 48 dp only when the seat's word for it needs more room.
+            minimumWidth = dp(48); minWidth = dp(48)
+            maxLines = 1
             contentDescription = if (opposite) "对方回到最新" else "我方回到最新"
             background = ui.surface(activity, Color.TRANSPARENT, 12)
         }
-        bar.addView(latest, LinearLayout.LayoutParams(dp(48), dp(48)))
+        bar.addView(latest, LinearLayout.LayoutParams(WRAP_CONTENT, dp(48)))
 
         // The empty listener is a placeholder; it is replaced below and again in every
         // refreshSeat.
@@ -353,7 +527,7 @@
         }
         val empty = ui.text(
             activity,
-            if (opposite) "面对面交流，\n按住麦克风说话" else "轮到你时，\n按住麦克风说话",
+            chineseWording.hint(opposite),
             18f
         ).apply {
             setTextColor(0xFF6B7280.toInt())
@@ -369,7 +543,7 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(12), dp(4), dp(4), 0)
         }
-        val status = ui.text(activity, "按住说话 · 松开翻译", 12f).apply {
+        val status = ui.text(activity, chineseWording.idle, 12f).apply {
             setTextColor(0xFF6B7280.toInt())
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -719,8 +893,8 @@
         target = to
         self.code = from
         peer.code = to
-        self.language.text = "${GatewayFeatures.language(from)}  ▾"
-        peer.language.text = "${GatewayFeatures.language(to)}  ▾"
+        // The wording is set before the rows are rebound, because their captions read it.
+        listOf(self, peer).forEach(::applyWording)
         self.language.contentDescription = "我方语言：${GatewayFeatures.language(from)}"
         peer.language.contentDescription = "对方语言：${GatewayFeatures.language(to)}"
         self.mic.contentDescription = "我方说话：${GatewayFeatures.language(from)}，按住说话，松开翻译"
@@ -791,18 +965,43 @@
         swap.alpha = if (locked) .35f else 1f
         // The status line changes only while recording or busy; otherwise it keeps its last text.
         when {
-            recording -> status("正在聆听 · 松开翻译")
-            busy -> status("正在识别与翻译…")
-        }
-    }
-
-    /**
-     * Both seats always show the same status; text starting with 查看最新 is replaced with the idle
-     * hint.
+            recording -> status(chineseWording.listening)
+            busy -> status(chineseWording.working)
+        }
+    }
+
+    /**
+     * Both seats always show the same status, each in its own wording where there is one; text
+     * starting with 查看最新 is replaced with the idle hint.
      */
     fun status(value: CharSequence) {
-        val shown = if (value.toString().startsWith("查看最新")) "按住说话 · 松开翻译" else value
-        self.status.text = shown
-        peer.status.text = shown
+        statusValue = if (value.toString().startsWith("查看最新")) chineseWording.idle else value
+        listOf(self, peer).forEach(::showStatus)
+    }
+
+    /**
+     * Only the idle, listening and working texts have a version per language; any other message
+     * is shown as the caller gave it.
+     */
+    private fun showStatus(seat: Seat) {
+        seat.status.text = when (statusValue.toString()) {
+            chineseWording.idle -> seat.wording.idle
+            chineseWording.listening -> seat.wording.listening
+            chineseWording.working -> seat.wording.working
+            else -> statusValue
+        }
+    }
+
+    /**
+     * Switches a seat's visible fixed texts to the language of its code; the rows follow when
+     * they are next bound. Content descriptions are left in Chinese.
+     */
+    private fun applyWording(seat: Seat) {
+        val wording = wordingFor(seat.code)
+        seat.wording = wording
+        seat.language.text = "${wording.languageName(seat.code)}  ▾"
+        seat.latest.text = wording.latest
+        seat.empty.text = wording.hint(seat.opposite)
+        showStatus(seat)
     }
 }
